The methods of the PIN pad manager that return a payload all handle the service call in their own copy of the same code. Each one makes the call, checks the status, pulls out the payload, and prints a RemoteException and returns null. The TSK encrypt and decrypt methods are two identical copies of the request-building code. Any fix to this handling has to be repeated by hand in every copy, and the copies can drift apart. I want one place to own this handling for the payload-returning calls. Every method must return, throw and print exactly what it does today.

Today each payload method in PinPadManager repeats the same skeleton. It opens a try, calls a method on mService that yields a BinderRet, passes ret.getRet() to DeviceErrorHandler.throwException, returns ret.getData(), and catches RemoteException with a printStackTrace followed by return null. This appears in encrypt, encryptAndDecryptAndStorage, encryptAndDecryptRSA, encryptData, getMac, getRandom and sendCmd. getPinVersion follows the same shape except that it returns the object slot cast to PINPadVersion. The only real variation between these methods is which service method gets called and with what arguments.

The TSK pair is worse. encryptByTsk and decryptByTsk have identical bodies. Both write the block byte with ByteArrayOutputStream.write(int), then the data with write(byte[]), then send the bytes through mService.encrypt. Both catch DeviceBaseException to rethrow it and catch every other Exception to print it and return null. The only difference is that decryptByTsk carries the explanatory comments and a stray blank line. If someone changes one and forgets the other, the two directions start behaving differently for no reason anyone intended.

I want each of these rules to live in exactly one place. The first rule is that a status becomes an exception, a RemoteException is printed and gives null, and the payload is otherwise returned. The second is the block-byte-then-data request and its broad catch. The public methods should only say which service call they make.

The file already uses anonymous classes nowhere, but nothing about it suggests lambdas are available either. It is an Android manager, and the safest assumption is that it must compile with plain inner classes. So the shape I pick is a small private interface, DataCall, whose single method returns a BinderRet and declares RemoteException. A private callService runs it, passes the status to throwException, returns the BinderRet, and catches RemoteException with printStackTrace before returning null. On top of that sit two thin helpers. callForData returns the payload or null, and callForObject returns the object slot or null. Parameters captured by the anonymous classes become final. That does not change any signature a caller compiles against.

One alternative the code suggests is to fold the TSK pair into the same DataCall path. I keep a separate private sendTskRequest instead, holding the original body with its comments. The TSK methods catch Exception, not just RemoteException. That broad catch is documented behaviour: null data throws NullPointerException from write(byte[]) and the method returns null. Pushing those methods through callService would let that NullPointerException escape, which would change what callers get. Sharing one private body between the two public methods removes the duplication without touching that contract.

I deliberately leave several methods alone. getAuthCode catches RemoteException without printing anything and declares throws Exception, so routing it through callService would add a stack trace that is not printed today. getRTCTime reads a long and treats negatives as codes, which is not a BinderRet. getPin, produceTest, cancelGetPin and confirmGetPin have no status to check. The key-loading and setter methods only return an int status. Their bodies are already three lines inside a try, so routing them through a helper would buy little. This change is scoped to the methods that return a payload, where the duplication actually carries logic.

encryptData needs one small reshuffle. Its request is built from controlParam, indexParam, then iv and data when they are not null. write(int) and write(byte[], int, int) on ByteArrayOutputStream never throw, so building the request can safely move out of the try. The finished bytes go into a final local that the anonymous class captures. The call itself then goes through callForData. The comment saying the shortest request is two bytes stays true, and so does encryptDataUseSM4, which only delegates.

Every observable behaviour must stay the same, so I walk the failure paths. If the service returns a non-success status, throwException throws inside callService. That happens outside the RemoteException catch, so it reaches the caller exactly as before. If mService is still null because onServiceStart has not run, the NullPointerException is raised when call() dereferences it. Nothing catches it, which matches the old methods where it also escaped. If the service returns a null BinderRet, ret.getRet() throws the same NullPointerException in the same uncaught way. A RemoteException prints and yields null, and callForData and callForObject map that null through unchanged.

getPinVersion keeps its cast at the call site: (PINPadVersion) callForObject(...). A wrong type still throws ClassCastException to the caller, and a null result casts to null. I extend its comment so it also says that a RemoteException gives null, since that is now decided one level down.

Take decryptByTsk with block 1 and data {0xAA, 0xBB}. Under the present lines the request is {0x01, 0xAA, 0xBB} sent through mService.encrypt. Under the new lines decryptByTsk calls sendTskRequest, which builds the same three bytes and sends them the same way. encryptByTsk with the same arguments produces the identical request, just as it does now. With block 258 both still send 0x02 as the first byte, because the write(int) line and its comment move unchanged. With data null, both still print the NullPointerException and return null.

For encryptData with control byte 0x80, index 5, a null IV and data {0x11}, the present code sends {0x80, 0x05, 0x11} through mService.encryptData. The new code builds the same array before entering callForData and sends it through the same service method. If the service answers with a success status and payload {0x22}, both versions return {0x22}. If it throws RemoteException, both print it and return null.

The helpers go at the bottom of the class, after tekDownload. The public API reads first, then the private plumbing. DataCall, callService, callForData and callForObject are private, so nothing outside the class can start depending on them. sendTskRequest is private too, with a short comment naming the two methods that share it. The javadoc on decryptByTsk and encryptByTsk still describes the request and the error handling correctly, because the shared body does exactly what it says. No new imports are needed: BinderRet, RemoteException and ByteArrayOutputStream are already imported.

A test should mock IPinPad to pin down each path for each converted method. A success BinderRet should return its payload. An error status should surface as the exception DeviceErrorHandler maps it to. A RemoteException should give null. For the TSK pair, a test should assert the exact request bytes passed to encrypt, including the low-byte truncation of the block. It should also check that null data returns null rather than throwing. getPinVersion needs one case where the object slot holds the wrong type, to confirm the ClassCastException still reaches the caller.

This should leave later work in the intended state. A future change to how payload calls treat a dead binder or a bad status happens in callService once. The same is true of the TSK request layout in sendTskRequest. The per-method bodies shrink to the single line that matters, which service method is called with which arguments.

@@ -113,6 +113,320 @@
      * mService.encrypt; with block 1 and data {0xAA, 0xBB} the request is {0x01, 0xAA, 0xBB}.
      */
     public byte[] decryptByTsk(int block, byte[] data) throws DeviceBaseException {
+        return sendTskRequest(block, data);
+    }
+
+    @Deprecated
+    public byte[] encrypt(final byte[] data) throws DeviceBaseException {
+        // The data goes through unchanged, with no block byte in front of it.
+        return callForData(new DataCall() {
+            @Override
+            public BinderRet call() throws RemoteException {
+                return mService.encrypt(data);
+            }
+        });
+    }
+
+    public byte[] encryptAndDecryptAndStorage(final EDSCmd cmd) throws DeviceBaseException {
+        return callForData(new DataCall() {
+            @Override
+            public BinderRet call() throws RemoteException {
+                return mService.encryptAndDecryptAndStorage(cmd);
+            }
+        });
+    }
+
+    public byte[] encryptAndDecryptRSA(final EDRSACmd cmd) throws DeviceBaseException {
+        return callForData(new DataCall() {
+            @Override
+            public BinderRet call() throws RemoteException {
+                return mService.encryptAndDecryptRSA(cmd);
+            }
+        });
+    }
+
+    /**
+     * This uses the same block-byte-then-data request and the same handling as decryptByTsk, so
+     * a device error reaches the caller and any other exception gives null.
+     */
+    public byte[] encryptByTsk(int block, byte[] data) throws DeviceBaseException {
+        return sendTskRequest(block, data);
+    }
+
+    /**
+     * The request is the control byte, the index byte, then the IV and the data in that order;
+     * null IV or data is skipped, so the shortest request is two bytes.
+     */
+    public byte[] encryptData(byte controlParam, byte indexParam, byte[] iv, byte[] data) throws
+            DeviceBaseException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(controlParam);
+        stream.write(indexParam);
+        if (null != iv) {
+            stream.write(iv, 0, iv.length);
+        }
+        if (null != data) {
+            stream.write(data, 0, data.length);
+        }
+        final byte[] request = stream.toByteArray();
+        return callForData(new DataCall() {
+            @Override
+            public BinderRet call() throws RemoteException {
+                return mService.encryptData(request);
+            }
+        });
+    }
+
+    public byte[] encryptDataUseSM4(byte indexParam, byte[] data) throws DeviceBaseException {
+        // Fixed control byte 0x80 and no IV, so the request is {0x80, indexParam, data...}.
+        return encryptData((byte) 0x80, indexParam, null, data);
+    }
+
+    public byte[] getAuthCode(byte[] data) throws Exception {
+        try {
+            // Unlike the other methods, a RemoteException here returns null without printing
+            // anything.
+            BinderRet ret = mService.getAuthCode(data);
+            DeviceErrorHandler.throwException(ret.getRet());
+            return ret.getData();
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
+    public byte[] getMac(final GetMacCmd cmd) throws DeviceBaseException {
+        return callForData(new DataCall() {
+            @Override
+            public BinderRet call() throws RemoteException {
+                return mService.getMac(cmd);
+            }
+        });
+    }
+
+    public void getPin(GetPinCmd cmd, GetPinListener listener) {
+        try {
+            // The service receives a GetPinAdapter built from this manager and the listener, not
+            // the listener itself.
+            mService.getPin(cmd, new GetPinAdapter(this, listener));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public PINPadVersion getPinVersion() throws DeviceBaseException {
+        // The result object is cast to PINPadVersion; a ClassCastException is not caught and
+        // reaches the caller, while a RemoteException gives null.
+        return (PINPadVersion) callForObject(new DataCall() {
+            @Override
+            public BinderRet call() throws RemoteException {
+                return mService.getPinVersion();
+            }
+        });
+    }
+
+    public long getRTCTime() throws DeviceBaseException {
+        try {
+            long time = mService.getRTCTime();
+            // A negative value is read as an error code and narrowed to int, so -5 becomes
+            // throwException(-5); a RemoteException gives -1.
+            if (time < 0) {
+                DeviceErrorHandler.throwException((int) time);
+            }
+            return time;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public byte[] getRandom() throws DeviceBaseException {
+        return callForData(new DataCall() {
+            @Override
+            public BinderRet call() throws RemoteException {
+                return mService.getRandom();
+            }
+        });
+    }
+
+    public void loadEncryptedMainkey(int keyIndex, byte[] key, byte[] checkValue) throws
+            DeviceBaseException {
+        try {
+            DeviceErrorHandler.throwException(
+                    mService.loadEncryptedMainkey(keyIndex, key, checkValue));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void loadKekEncryptedMainkey(byte keyType, byte kekType, byte keyId, byte[] key,
+                                        byte[] checkValue) throws DeviceBaseException {
+        try {
+            DeviceErrorHandler.throwException(mService.loadKekEncryptedMainKey(keyType, kekType,
+                    keyId, key, checkValue));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void loadMainkey(int keyIndex, byte[] key, byte[] checkValue) throws
+            DeviceBaseException {
+        try {
+            DeviceErrorHandler.throwException(mService.loadMainkey(keyIndex, key, checkValue));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void loadSm4Mainkey(int keyIndex, int ksn, byte[] key, byte[] checkValue) throws
+            DeviceBaseException {
+        try {
+            // Only main-key types 6..8 pass; the DeviceArgsException is not a RemoteException, so
+            // it leaves the try block and reaches the caller.
+            if (keyIndex < MAINKEY_TYPE_SM4_PIK || keyIndex > MAINKEY_TYPE_SM4_TDK){
+                throw new DeviceArgsException("SM4 MainKey type must be " +
+                        "MAINKEY_TYPE_SM4_MAK,MAINKEY_TYPE_SM4_TDK or " +
+                        "MAINKEY_TYPE_SM4_PIK");
+            }
+            DeviceErrorHandler.throwException(mService.loadSm4Mainkey(keyIndex, ksn, key,
+                    checkValue));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void loadSm4WorkKey(int keyIndex, int mkorksk, int ksn, byte[] key, byte[] checkValue)
+            throws DeviceBaseException {
+        // Checked before the remote call: only 9..11 pass, so 8 (MAINKEY_TYPE_SM4_TDK) is rejected
+        // here.
+        if (keyIndex < WKEY_TYPE_SM4_PIK || keyIndex > WKEY_TYPE_SM4_TDK) {
+            throw new DeviceArgsException("SM4 MainKey type must be " +
+                    "MAINKEY_TYPE_SM4_MAK,MAINKEY_TYPE_SM4_TDK or " +
+                    "MAINKEY_TYPE_SM4_PIK");
+        }
+        try {
+            DeviceErrorHandler.throwException(mService.loadSm4WorkKey(keyIndex, mkorksk, ksn, key,
+                    checkValue));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void loadWorkKey(int keyIndex, int mkorksk, int ksn, byte[] key,
+                            byte[] checkValue) throws DeviceBaseException {
+        // Only work-key types 1..3 pass; the exception carries no message.
+        if (keyIndex < WKEY_TYPE_PIK || keyIndex > WKEY_TYPE_TDK) {
+            throw new DeviceArgsException();
+        }
+        try {
+            DeviceErrorHandler.throwException(mService.loadWorkKey(keyIndex, mkorksk, ksn, key,
+                    checkValue));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onServiceStart(IBinder binder) {
+        mService = IPinPad.Stub.asInterface(binder);
+    }
+
+    public void produceTest(byte cmd, ProduceTestCallBack cb) {
+        try {
+            // The callback is wrapped in a ProduceTestAdapter built with this manager before it
+            // goes to the service.
+            mService.produceTest(cmd, new ProduceTestAdapter(this, cb));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public byte[] sendCmd(final byte[] data) throws DeviceBaseException {
+        // Raw bytes go to the service without framing; only the status check and payload
+        // extraction are added.
+        return callForData(new DataCall() {
+            @Override
+            public BinderRet call() throws RemoteException {
+                return mService.sendCmd(data);
+            }
+        });
+    }
+
+    public void setPinpadHeight(int height) throws DeviceBaseException {
+        try {
+            // Forwards the height to setSoftPinPadHeight and turns a non-success status into an
+            // exception.
+            DeviceErrorHandler.throwException(mService.setSoftPinPadHeight(height));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setRTCTime(long time) throws DeviceBaseException {
+        try {
+            DeviceErrorHandler.throwException(mService.setRTCTime(time));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void signed(PINSignCmd cmd) throws DeviceBaseException {
+        try {
+            // The command goes to the service's firmwareSignAuth; only the status code comes back.
+            DeviceErrorHandler.throwException(mService.firmwareSignAuth(cmd));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void tekDownload(byte kcvMode, byte desMode, byte[] mainkey, byte[] workkey) throws
+            DeviceBaseException {
+        try {
+            // Both the main key and the work key are sent in one call with the KCV and DES mode
+            // bytes.
+            DeviceErrorHandler.throwException(mService.tekDownload(kcvMode, desMode, mainkey,
+                    workkey));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A service call whose result is a BinderRet carrying a status and a payload.
+     */
+    private interface DataCall {
+        BinderRet call() throws RemoteException;
+    }
+
+    /**
+     * Runs the call and turns a non-success status into an exception; a RemoteException is
+     * printed and gives null.
+     */
+    private BinderRet callService(DataCall call) throws DeviceBaseException {
+        try {
+            BinderRet ret = call.call();
+            DeviceErrorHandler.throwException(ret.getRet());
+            return ret;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private byte[] callForData(DataCall call) throws DeviceBaseException {
+        BinderRet ret = callService(call);
+        return null == ret ? null : ret.getData();
+    }
+
+    private Object callForObject(DataCall call) throws DeviceBaseException {
+        BinderRet ret = callService(call);
+        return null == ret ? null : ret.getObj();
+    }
+
+    /**
+     * Shared by encryptByTsk and decryptByTsk: one block byte followed by the data, sent through
+     * mService.encrypt. A device error reaches the caller and any other exception gives null.
+     */
+    private byte[] sendTskRequest(int block, byte[] data) throws DeviceBaseException {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // write(int) keeps only the low 8 bits, so a block of 258 is sent as 0x02.
@@ -127,310 +441,8 @@
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
-
         }
         return null;
     }
 
-    @Deprecated
-    public byte[] encrypt(byte[] data) throws DeviceBaseException {
-        try {
-            // The data goes through unchanged, with no block byte in front of it.
-            BinderRet ret = mService.encrypt(data);
-            DeviceErrorHandler.throwException(ret.getRet());
-            return ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public byte[] encryptAndDecryptAndStorage(EDSCmd cmd) throws DeviceBaseException {
-        try {
-            BinderRet ret = mService.encryptAndDecryptAndStorage(cmd);
-            DeviceErrorHandler.throwException(ret.getRet());
-            return ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public byte[] encryptAndDecryptRSA(EDRSACmd cmd) throws DeviceBaseException {
-        try {
-            BinderRet ret = mService.encryptAndDecryptRSA(cmd);
-            DeviceErrorHandler.throwException(ret.getRet());
-            return ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * This uses the same block-byte-then-data request and the same handling as decryptByTsk, so
-     * a device error reaches the caller and any other exception gives null.
-     */
-    public byte[] encryptByTsk(int block, byte[] data) throws DeviceBaseException {
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(block);
-            stream.write(data);
-            BinderRet ret = mService.encrypt(stream.toByteArray());
-            DeviceErrorHandler.throwException(ret.getRet());
-            return ret.getData();
-        } catch (DeviceBaseException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * The request is the control byte, the index byte, then the IV and the data in that order;
-     * null IV or data is skipped, so the shortest request is two bytes.
-     */
-    public byte[] encryptData(byte controlParam, byte indexParam, byte[] iv, byte[] data) throws
-            DeviceBaseException {
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(controlParam);
-            stream.write(indexParam);
-            if (null != iv) {
-                stream.write(iv, 0, iv.length);
-            }
-            if (null != data) {
-                stream.write(data, 0, data.length);
-            }
-            BinderRet ret = mService.encryptData(stream.toByteArray());
-            DeviceErrorHandler.throwException(ret.getRet());
-            return ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public byte[] encryptDataUseSM4(byte indexParam, byte[] data) throws DeviceBaseException {
-        // Fixed control byte 0x80 and no IV, so the request is {0x80, indexParam, data...}.
-        return encryptData((byte) 0x80, indexParam, null, data);
-    }
-
-    public byte[] getAuthCode(byte[] data) throws Exception {
-        try {
-            // Unlike the other methods, a RemoteException here returns null without printing
-            // anything.
-            BinderRet ret = mService.getAuthCode(data);
-            DeviceErrorHandler.throwException(ret.getRet());
-            return ret.getData();
-        } catch (RemoteException e) {
-            return null;
-        }
-    }
-
-    public byte[] getMac(GetMacCmd cmd) throws DeviceBaseException {
-        try {
-            BinderRet ret = mService.getMac(cmd);
-            DeviceErrorHandler.throwException(ret.getRet());
-            return ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public void getPin(GetPinCmd cmd, GetPinListener listener) {
-        try {
-            // The service receives a GetPinAdapter built from this manager and the listener, not
-            // the listener itself.
-            mService.getPin(cmd, new GetPinAdapter(this, listener));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public PINPadVersion getPinVersion() throws DeviceBaseException {
-        try {
-            BinderRet ret = mService.getPinVersion();
-            DeviceErrorHandler.throwException(ret.getRet());
-            // The result object is cast to PINPadVersion; a ClassCastException is not caught and
-            // reaches the caller.
-            return (PINPadVersion) ret.getObj();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public long getRTCTime() throws DeviceBaseException {
-        try {
-            long time = mService.getRTCTime();
-            // A negative value is read as an error code and narrowed to int, so -5 becomes
-            // throwException(-5); a RemoteException gives -1.
-            if (time < 0) {
-                DeviceErrorHandler.throwException((int) time);
-            }
-            return time;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    public byte[] getRandom() throws DeviceBaseException {
-        try {
-            BinderRet ret = mService.getRandom();
-            DeviceErrorHandler.throwException(ret.getRet());
-            return ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public void loadEncryptedMainkey(int keyIndex, byte[] key, byte[] checkValue) throws
-            DeviceBaseException {
-        try {
-            DeviceErrorHandler.throwException(
-                    mService.loadEncryptedMainkey(keyIndex, key, checkValue));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadKekEncryptedMainkey(byte keyType, byte kekType, byte keyId, byte[] key,
-                                        byte[] checkValue) throws DeviceBaseException {
-        try {
-            DeviceErrorHandler.throwException(mService.loadKekEncryptedMainKey(keyType, kekType,
-                    keyId, key, checkValue));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadMainkey(int keyIndex, byte[] key, byte[] checkValue) throws
-            DeviceBaseException {
-        try {
-            DeviceErrorHandler.throwException(mService.loadMainkey(keyIndex, key, checkValue));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadSm4Mainkey(int keyIndex, int ksn, byte[] key, byte[] checkValue) throws
-            DeviceBaseException {
-        try {
-            // Only main-key types 6..8 pass; the DeviceArgsException is not a RemoteException, so
-            // it leaves the try block and reaches the caller.
-            if (keyIndex < MAINKEY_TYPE_SM4_PIK || keyIndex > MAINKEY_TYPE_SM4_TDK){
-                throw new DeviceArgsException("SM4 MainKey type must be " +
-                        "MAINKEY_TYPE_SM4_MAK,MAINKEY_TYPE_SM4_TDK or " +
-                        "MAINKEY_TYPE_SM4_PIK");
-            }
-            DeviceErrorHandler.throwException(mService.loadSm4Mainkey(keyIndex, ksn, key,
-                    checkValue));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadSm4WorkKey(int keyIndex, int mkorksk, int ksn, byte[] key, byte[] checkValue)
-            throws DeviceBaseException {
-        // Checked before the remote call: only 9..11 pass, so 8 (MAINKEY_TYPE_SM4_TDK) is rejected
-        // here.
-        if (keyIndex < WKEY_TYPE_SM4_PIK || keyIndex > WKEY_TYPE_SM4_TDK) {
-            throw new DeviceArgsException("SM4 MainKey type must be " +
-                    "MAINKEY_TYPE_SM4_MAK,MAINKEY_TYPE_SM4_TDK or " +
-                    "MAINKEY_TYPE_SM4_PIK");
-        }
-        try {
-            DeviceErrorHandler.throwException(mService.loadSm4WorkKey(keyIndex, mkorksk, ksn, key,
-                    checkValue));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadWorkKey(int keyIndex, int mkorksk, int ksn, byte[] key,
-                            byte[] checkValue) throws DeviceBaseException {
-        // Only work-key types 1..3 pass; the exception carries no message.
-        if (keyIndex < WKEY_TYPE_PIK || keyIndex > WKEY_TYPE_TDK) {
-            throw new DeviceArgsException();
-        }
-        try {
-            DeviceErrorHandler.throwException(mService.loadWorkKey(keyIndex, mkorksk, ksn, key,
-                    checkValue));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onServiceStart(IBinder binder) {
-        mService = IPinPad.Stub.asInterface(binder);
-    }
-
-    public void produceTest(byte cmd, ProduceTestCallBack cb) {
-        try {
-            // The callback is wrapped in a ProduceTestAdapter built with this manager before it
-            // goes to the service.
-            mService.produceTest(cmd, new ProduceTestAdapter(this, cb));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public byte[] sendCmd(byte[] data) throws DeviceBaseException {
-        try {
-            // Raw bytes go to the service without framing; only the status check and payload
-            // extraction are added.
-            BinderRet ret = mService.sendCmd(data);
-            DeviceErrorHandler.throwException(ret.getRet());
-            return ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public void setPinpadHeight(int height) throws DeviceBaseException {
-        try {
-            // Forwards the height to setSoftPinPadHeight and turns a non-success status into an
-            // exception.
-            DeviceErrorHandler.throwException(mService.setSoftPinPadHeight(height));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setRTCTime(long time) throws DeviceBaseException {
-        try {
-            DeviceErrorHandler.throwException(mService.setRTCTime(time));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void signed(PINSignCmd cmd) throws DeviceBaseException {
-        try {
-            // The command goes to the service's firmwareSignAuth; only the status code comes back.
-            DeviceErrorHandler.throwException(mService.firmwareSignAuth(cmd));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void tekDownload(byte kcvMode, byte desMode, byte[] mainkey, byte[] workkey) throws
-            DeviceBaseException {
-        try {
-            // Both the main key and the work key are sent in one call with the KCV and DES mode
-            // bytes.
-            DeviceErrorHandler.throwException(mService.tekDownload(kcvMode, desMode, mainkey,
-                    workkey));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
